Confirming a signature leaves the sticker view in the middle of a touch gesture. Before capturing, the editor sends the sticker view a touch-down at the origin, but it never sends the matching release and never returns the event to the pool. The tap should be a complete, well-formed press and release, so later touches on the sticker view start from a clean state.

When the signature panel is visible, the runnable builds a MotionEvent with action 0, which is ACTION_DOWN, at coordinate (0, 0). It dispatches that event to editorActivity.stickerView and then draws the capture layout into a new bitmap. The press is meant to deselect the current sticker, so its handles are not painted into the capture. Nothing ever finishes the gesture, though. No ACTION_UP or ACTION_CANCEL follows, so the sticker view probably still treats a pointer as down and keeps whatever drag or selection state it set on the down. The event is also obtained from the MotionEvent pool and never recycled. A third, smaller flaw: the down's eventTime is a second uptimeMillis() call plus 100, so the event claims to happen 100 ms after its own downTime. That is not a valid shape for a down event.

There are two other approaches. One is to send ACTION_CANCEL instead of a release. A cancel probably does not complete the tap, though, so it may not clear the selection, which is the whole point of the synthetic touch. The other is to drop the synthetic touch and clear the selection directly. That would need members of the sticker class that this code does not call today. So I keep the current approach and finish it properly. The down gets eventTime equal to downTime. After it, an ACTION_UP at the same origin goes out with eventTime downTime + 100, which keeps the 100 ms that was already encoded in the original call. Both events are recycled once dispatched.

I also move the creation of the down event inside the stickerView null check. Today it is obtained before the check, so on the throwing branch an event is allocated and dropped. Inside the check, no event is obtained when the method is about to throw UninitializedPropertyAccessException. I use MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP rather than bare integers, since MotionEvent is already imported and the up needs a clear action anyway. The comment about the first null check still holds, because nothing is captured before it, so it stays as is. The comment describing the touch gets updated to mention the release.

Take downTime = 5000 as an example. Today the view receives one event: down, downTime 5000, eventTime about 5100, action 0, and no release. After the change it receives down (5000, 5000, ACTION_DOWN) and then up (5000, 5100, ACTION_UP), both at (0, 0), and both are recycled. The capture, the assignments to mainBitmap and originalBitmap, removeAllStickers and the async task all run in the same order as before.

One edge case: the release at the origin could, in principle, register as a tap on a sticker that sits at (0, 0). The down already lands there today, so the outcome of that touch should not change. A test should dispatch the runnable with the signature panel visible and a selected sticker. It should then check that the sticker view receives exactly one down followed by one up with matching downTime. After that, a fresh drag on the sticker view should behave like a new gesture, not a continuation.

@@ -90,14 +90,21 @@
                 // mainBitmap and originalBitmap.
                 if (editorActivity.findViewCached(R.id.signature_panel).getVisibility() == View.VISIBLE) {
                     Log.d("Signature", "VIsible");
-                    // Sends a touch-down at the origin to the sticker view before capturing.
-                    MotionEvent obtain = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, 0, 0.0f, 0.0f, 0);
                     View view = editorActivity.stickerView;
                     // If stickerView is null here or at either later check,
                     // UninitializedPropertyAccessException is thrown; at this first check nothing
                     // has been captured yet.
                     if (view != null) {
+                        // Sends a complete tap (touch-down, then touch-up 100 ms later) at the
+                        // origin to the sticker view before capturing, so no gesture is left in
+                        // progress. Both events are recycled once dispatched.
+                        long downTime = SystemClock.uptimeMillis();
+                        MotionEvent obtain = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0);
                         view.dispatchTouchEvent(obtain);
+                        obtain.recycle();
+                        MotionEvent release = MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
+                        view.dispatchTouchEvent(release);
+                        release.recycle();
                         ConstraintLayout constraintLayout3 = (ConstraintLayout) editorActivity.findViewCached(R.id.capture);
                         Intrinsics.checkNotNullExpressionValue(constraintLayout3, "capture");
                         // The bitmap has the capture layout's current size; Bitmap.createBitmap
